Every press of the refresh button on the Merton toolbar reads the balance sheet file in full, even when the user has only changed maturity, sigma or the risk-free rate. Trying several values in a row therefore pays for the same load each time, on the event thread. A press should not load the file again while the configured balance sheet is the one already loaded and has not changed on disk. A changed file or changed settings must still be picked up, and the table and model must still refresh. The "loading balance sheet file" message should appear only for real loads.

The handler behind the refresh button does its work in a straight line. It reads the relative folder and the file name, logs that it is loading, calls loadFinancialData, displays the data, takes the last date and goes on to the model. Nothing between reading the settings and calling the load asks whether the load is needed, so its cost is paid on every press.

That is wasteful because of what the button is for. The maturity, sigma and rate fields are model inputs that have nothing to do with the balance sheet file. Someone studying sensitivity changes one of them and presses again, and the file is the same each time. The handler runs as an action listener on the event thread, so the window also stands still for the whole load. The model step probably costs little beside reading and parsing a statement file, though I infer that from the names and have not measured it.

The simplest idea is to load once and never again, but that breaks the word refresh: a user who corrects the balance sheet and presses the button expects the new figures. The decision has to rest on the state of the file. I take its path, modification time and length together as one stamp, keep the stamp of the last usable load, and skip loadFinancialData only when the current stamp equals it.

Moving the load to a background thread is the other candidate. It would keep the window alive, but every press would still read the file, and the load action is shared with the data item, which could then read it halfway through a load. Avoiding the redundant work is smaller and keeps everything on one thread. The first load still blocks, and I accept that.

The moment of taking the stamp matters. If I took it after the load, a write landing while the file is being read would be recorded as already loaded, and the user would be stuck with old figures. Taken before the load, the same write gives a different stamp at the next press and triggers a load.

Modification times are coarse on some file systems, up to two seconds. A file saved, loaded and saved again within that window could keep both its time and its length. So a file modified less than 2000 milliseconds ago gets no stamp at all and is simply loaded. A modification time in the future, as a skewed network drive may give, makes the age negative and falls under the same rule. The price is at most an extra load shortly after a save, which is what happens on every press now.

Other cases where the state cannot be told also fall back to loading: a missing relative folder or file name, a path that is not a regular file, and a modification time of zero. This covers a base folder that does not resolve to a plain disk path. I build the path by joining base folder, relative folder and file name; the load action probably joins them the same way, and that should be checked. If my path simply does not exist, the result is the present behaviour and not stale data.

Failure needs care too. Before a real load I clear the remembered stamp, so if loadFinancialData throws, the next press tries again even if the user has gone back to the earlier file. I record the new stamp only after the last date has been fetched. An empty date list throws at that line, so a load that yields no dates is never remembered. Recording before the numeric fields are parsed is deliberate: a typo in sigma ends the handler, but the balance sheet is loaded and usable, so correcting the typo should not cost another load.

Take a file /data/bs/balance.csv of 48128 bytes, last modified at 1700000000000, and a user who presses with sigma 0.2 and then with sigma 0.25. Under the present lines loadFinancialData runs twice and the message is logged twice. With the new lines the first press finds nothing remembered, loads, and keeps "/data/bs/balance.csv|1700000000000|48128". The second press computes the same text, skips the load and the message, and goes straight on to the display and the model with 0.25.

If the file is then saved again at 1700000060000 with the same length, a press ten seconds later computes a stamp ending in "|1700000060000|48128". That differs from the remembered one, so the file is loaded and the new stamp replaces the old. Pointing the settings at another file changes the path part and has the same effect. I leave displayFinancialData outside the condition, so the table is refreshed on every press as it is now.

The remembered stamp describes what one particular load action holds, and setToolBar creates a new, empty one. MertonItem calls setToolBar on a fresh toolbar before handing over the data item, so there the stamp is null anyway, but I reset it beside the new action so that a repeated call cannot pair an old stamp with an empty action. What still has to be checked is that the data item only reads from the shared action, and that running the model does not alter the accounts it is given, since those objects now survive from one press to the next. The class comment says the button loads the balance sheet, which needs the new condition.

A test should use a counting load action and a temporary file whose modification time is set well in the past. Two presses should give one load, two displays and two model runs. Moving the modification time, changing the length or changing the file name should each give one more load. A file modified just now should load on both presses, and a load that throws should be followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * A toolbar whose single refresh button runs the Merton workflow. The button reads the folder and
  * balance-sheet file settings from a parameters item, loads the balance sheet and shows it in the
- * data item. It then takes the accounts for the last loaded date and the maturity, sigma and rate
+ * data item. The load is skipped when the same file is already loaded and has not changed on disk.
+ * The button then takes the accounts for the last loaded date and the maturity, sigma and rate
  * fields of the capital-structure item, runs the model and shows the result. setToolBar must run
  * before setDataItem, which hands the load action to the data item. The parameters item and both
  * display items must be set before the button is pressed.
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,18 @@
 	private ILoadAccountDataAction loadDataAction;
 	private ILoadCapitalStructureAction loadCapitalStructureAction;
 
+	/**
+	 * Modification times can be as coarse as two seconds. A file younger than this may be written
+	 * again without any visible change of its time, so it is always loaded.
+	 */
+	private static final long MIN_FILE_AGE_MS = 2000L;
+
+	/**
+	 * State of the balance-sheet file that loadDataAction holds now, as given by getFileStamp. It
+	 * is null when nothing usable is loaded or when the state of the file could not be told.
+	 */
+	private String loadedStampBS;
+
 	public void setParametersItem(IParametersItem parametersItem) {
 		this.parametersItem = parametersItem;
 	}
@@ -73,6 +87,8 @@
 
 		this.loadDataAction = new LoadAccountDataAction();
 		this.loadCapitalStructureAction = new LoadCapitalStructureAction();
+		// The new load action holds no data yet.
+		this.loadedStampBS = null;
 
 		refreshButton = new JButton(refreshIcon);
 		refreshButton.setToolTipText("Refresh (C+R)");
@@ -90,11 +106,19 @@
 						}
 						String relFilePathBS = (String)parametersItem.getAttribute("component[@id='merton.relFolderPathBS']");
 						String fileNameBS = (String)parametersItem.getAttribute("component[@id='merton.fileNameBS']");
-						Log.log(Log.MESSAGE, this.getClass(), new StringBuilder()
-								.append("::Merton model:: loading balance sheet file : ").append(relFilePathBS).toString());
-						// The load must finish before displayFinancialData and getDates below,
-						// since both read what it loaded.
-						loadDataAction.loadFinancialData(baseFolderPath, relFilePathBS, fileNameBS, FinancialStatementType.BS);
+						// The stamp is taken before the load, so that a write during the load is
+						// seen as a change at the next press.
+						String stampBS = getFileStamp(baseFolderPath, relFilePathBS, fileNameBS);
+						if (stampBS == null || !stampBS.equals(loadedStampBS)) {
+							// Cleared first, so that a load that throws is tried again at the next
+							// press.
+							loadedStampBS = null;
+							Log.log(Log.MESSAGE, this.getClass(), new StringBuilder()
+									.append("::Merton model:: loading balance sheet file : ").append(relFilePathBS).toString());
+							// The load must finish before displayFinancialData and getDates below,
+							// since both read what it loaded.
+							loadDataAction.loadFinancialData(baseFolderPath, relFilePathBS, fileNameBS, FinancialStatementType.BS);
+						}
 						
 						// load into display table
 						dataItem.displayFinancialData();
@@ -103,6 +127,9 @@
 						// The model uses the last date in the list; an empty list makes get(-1)
 						// throw.
 						Date date = dates.get(dates.size()-1);
+						// Only a load that gave at least one date is worth keeping. Bad text in the
+						// fields below does not make the loaded balance sheet unusable.
+						loadedStampBS = stampBS;
 						// The fields are parsed after trimming. Non-numeric text throws
 						// NumberFormatException and ends the handler, leaving the data table
 						// updated but the capital structure unchanged.
@@ -130,6 +157,30 @@
 
 	}
 
+	/**
+	 * Describes the present state of a file by its path, modification time and length. Returns
+	 * null when the state cannot be told reliably, and the file must then be loaded.
+	 */
+	private String getFileStamp(String folderPath, String relFolderPath, String fileName) {
+		if (relFolderPath == null || fileName == null) {
+			return null;
+		}
+		File file = new File(new File(folderPath, relFolderPath), fileName);
+		long lastModified = file.lastModified();
+		// A modification time of zero means that the time is not known.
+		if (!file.isFile() || lastModified == 0L) {
+			return null;
+		}
+		// A time in the future gives a negative age and is not trusted either.
+		if (System.currentTimeMillis() - lastModified < MIN_FILE_AGE_MS) {
+			return null;
+		}
+		return new StringBuilder()
+				.append(file.getPath()).append('|')
+				.append(lastModified).append('|')
+				.append(file.length()).toString();
+	}
+
 	private ImageIcon getImageIcon(String name) {
 		// Returns null when the resource is missing, and the button is then created with no icon.
 		URL url = ClassLoader.getSystemResource(iconFolderPath+name);
